The top banner presenter always hands the view every image in a category's banner field. A screen with room for only a few has no way to ask for fewer, so it must trim the list itself after each load. Let a caller of getData pass an optional second argument, after the category id, giving the most banners it wants. The first ones should arrive in their existing order. If that argument is missing, not a number, zero or negative, deliver all banners as today. Success and error tags must stay as they are.

Today getData looks at one thing besides the type: the string at position 0, which it passes to getBanner as the category id. Anything after it is ignored. When the response arrives and the list built from the banner field is not empty, the whole list goes to getDataSuccess under apiType. The number of banners a screen receives is therefore decided entirely by whoever fills in the category, and the screen has no say in it.

That matters because the presenter is the piece that knows how the field becomes a list. A view that wants a short strip has to cut the result inside its own getDataSuccess, and each further screen has to do the same. The request is the natural place to state such a wish, since it already carries the category id.

I want to carry the cap through the existing varargs of getData. The method overrides the presenter contract, so its signature should not move, and a String... parameter already has room for one more value. BagBagActivity constructs the presenter with just the view, so a constructor parameter would either break that line or need a second constructor. It would also fix the cap for the life of the presenter, while the category id is chosen per call. A second request type is the other option the code suggests, but it would need its own success tag for what is the same data, only shorter.

The value arrives as a string, so it has to be parsed, and I need a rule for bad input. I treat the cap as a wish and not as a condition of the request: if it is absent, unreadable, zero or negative, the caller gets every banner. Reporting error -2 for a malformed cap would hide banners that loaded perfectly well, and the view could not tell that from a category without any. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. The length check comes first, so a call with only the category id never reaches the parse.

The next question is where to cut. I do it inside the branch that has already found the list non-empty, as the list is handed to getDataSuccess. The cap is either a positive number or the no-cap value 0, so trimming a non-empty list always leaves at least one entry. Choosing between success and error therefore still rests on the full list, and the cap cannot turn a success into an error. It also means the trimming helper does not have to think about an empty list.

Take a category whose field is "a,b,c,d" and a call getData(2, "15", "2"). Under the present lines the "2" at the end is never looked at, and the view should receive a, b, c and d with tag 2. Under the new lines parseBannerLimit gives 2, the list of four is longer than that, and the view receives a and b, still with tag 2. With getData(2, "15") the argument array has length 1, the cap is 0, and limitBanners returns the very list it was given.

Some values sit at the edges. A cap of "4" or "10" for the same four banners returns the list untouched, because the size is not greater than the cap. A cap of "0", "-1" or "abc" resolves to no cap and all four arrive. I do not trim whitespace, so " 2" counts as unreadable and also gives all four, which is a harmless way to be wrong. Blank entries, if the splitting lets any through, count towards the cap like any other entry. Filtering them only when a cap is set would make the two kinds of call disagree about what a banner is.

When something is cut, I copy the front of the list into a new ArrayList instead of passing on the result of subList. A sub-list is only a view of its parent, so it would keep the dropped entries in memory and could fail later if the parent were changed structurally. The copy costs a few references and gives the view a plain list of its own.

There is one compatibility point to check. A caller that already passes a second string has had it ignored, and a positive number there would now shorten its result. That is probably not happening, since the argument has had no meaning for this presenter, but the call sites are worth a look. The comment at the top of the class says what getData reads and what reaches the view, so it has to describe the optional argument and the cut as well.

A test should pin the four-banner example with no cap, with "2", with "4" and with "10", checking order and tag each time. It should also cover "0", "-1", "abc" and a null second argument, all of which must deliver the full list. Finally, a blank banner field with a cap of "2" should still end in onError with -2, which shows that the cap leaves the error path alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the top banner images for one category as a list of strings. getData accepts only type 2
- * and reads the category id from the first argument. getBanner subscribes through RxManager and
- * registers the Disposable with addDisposables under the request type. It then turns the
- * category's comma-separated banner field into a list. A non-empty list reaches the view as
- * success tagged 2; anything else reports error -2.
+ * and reads the category id from the first argument. An optional second argument caps how many
+ * banners are delivered; if it is missing or is not a positive whole number, all of them are.
+ * getBanner subscribes through RxManager and registers the Disposable with addDisposables under
+ * the request type. It then turns the category's comma-separated banner field into a list. A
+ * non-empty list, cut to the cap if there is one, reaches the view as success tagged 2; anything
+ * else reports error -2.
  */
 package com.prirevo.app.contract;
 
@@ -28,6 +30,11 @@
   public static final int TYPE_PRD_TOP_BANNER = 2;
   public static final int ERROR_PRD_TOP_BANNER = -2;
 
+  // Position in the getData arguments of the optional cap on the number of banners.
+  private static final int ARG_BANNER_LIMIT = 1;
+  // Stands for "no cap": every banner in the category's field is delivered.
+  private static final int NO_BANNER_LIMIT = 0;
+
   public PrdTopBannerPresenter(IAppStringContract.IView view) {
     super(view);
   }
@@ -47,11 +54,12 @@
     if (type == TYPE_PRD_TOP_BANNER) {
       // apiType and errorType are passed in rather than read from constants inside the subscriber,
       // so its callbacks are tagged 2 and -2.
-      getBanner(type, ERROR_PRD_TOP_BANNER, StringUtil.getString(0, args));
+      getBanner(type, ERROR_PRD_TOP_BANNER, StringUtil.getString(0, args), parseBannerLimit(args));
     }
   }
 
-  private void getBanner(final int apiType, final int errorType, String categoryId) {
+  private void getBanner(
+      final int apiType, final int errorType, String categoryId, final int bannerLimit) {
     RxManager.getInstance()
         .doSubscribeData(
             ApiService.getInstance()
@@ -76,7 +84,9 @@
                   list = ListUtil.getList(temp);
                 }
                 if (ListUtil.isNotEmpty(list)) {
-                  getView().getDataSuccess(list, apiType);
+                  // The cap is applied only here, to a list known to hold something, so it can
+                  // never turn a success into an error.
+                  getView().getDataSuccess(limitBanners(list, bannerLimit), apiType);
                 } else {
                   _onError();
                 }
@@ -88,4 +98,28 @@
               }
             });
   }
+
+  // Reads the optional cap from the getData arguments. A missing, unreadable or non-positive value
+  // means no cap, the same as passing only the category id.
+  private int parseBannerLimit(String... args) {
+    if (args == null || args.length <= ARG_BANNER_LIMIT) {
+      return NO_BANNER_LIMIT;
+    }
+    try {
+      int limit = Integer.parseInt(args[ARG_BANNER_LIMIT]);
+      return limit > 0 ? limit : NO_BANNER_LIMIT;
+    } catch (NumberFormatException e) {
+      // parseInt throws this for a null argument too.
+      return NO_BANNER_LIMIT;
+    }
+  }
+
+  // Keeps the first bannerLimit entries in their existing order. The shortened list is a copy,
+  // because subList alone is a view that would hold on to the dropped entries.
+  private List<String> limitBanners(List<String> list, int bannerLimit) {
+    if (bannerLimit == NO_BANNER_LIMIT || list.size() <= bannerLimit) {
+      return list;
+    }
+    return new ArrayList<>(list.subList(0, bannerLimit));
+  }
 }
